The loader tests repeat the same plumbing in each case. Every test sends the same single action through the LocalBroadcastManager, and the destroy test writes that full broadcast call out again inline. The delivered results are checked piecemeal: a count here, one number there. Because of that, the earlier entries are never confirmed. For example, nothing checks that the first delivery was result 1. I want the cases to read as plain statements of which results the fragment received, in order, with the broadcast plumbing in one place. No existing check should get weaker, and the cases should pin the delivery sequence fully.

The test class drives a CountLoader through a fragment's LoaderManager. The cases assert on three things: the loader's load count, the list of results delivered to ListFragment, and the list of released results. The private helper broadcast(String action) takes an action, but every call passes ACTION. The destroy test needs the boolean that sendBroadcast returns, so it cannot use the helper. It spells out LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent(ACTION)) a second time.

The delivery assertions are the other duplication. The reload test and the stopped-restart test both write assertEquals(2, fragment.delivered.size()) followed by assertEquals(2, fragment.delivered.get(1).number). The restart test checks only assertEquals(1, fragment.delivered.size()). None of these checks looks at fragment.delivered.get(0).number. Take a loader that delivered result 2 first and then result 2 again. The reload test's present checks would pass it: the size is 2 and get(1).number is 2. The intent, "result 1, then result 2", is never stated whole.

I fold the broadcast into a parameterless broadcast() that sends ACTION and returns the boolean from sendBroadcast. The parameter never varies, and the destroy test is the only place that needs the return value. Returning it lets that test write assertFalse(broadcast()) instead of repeating the manager lookup. Keeping the String parameter would preserve flexibility nobody uses. It would also keep the call sites noisier than the single action they always mean. The method is private, so nothing outside this class depends on its shape.

For deliveries I add assertDelivered(int... numbers). It asserts that the delivered list's size equals numbers.length. Then it walks the list and asserts that each entry's number matches, in order. The reload test becomes assertDelivered(1) before the broadcast and assertDelivered(1, 2) after settling. The stopped test ends in assertDelivered(1, 2). The restart test uses assertDelivered(1). Under the present lines, the reload test checks the size and only index 1. Under the new helper, the same run checks a size of 2, that index 0 has number 1, and that index 1 has number 2. Every old check survives as part of a stricter one.

I considered a helper that only checks the size and the last number. It would still leave the first entry unchecked, which is the gap I want closed. A varargs list of expected numbers reads closest to the comments, which already speak in result numbers ("delivers result number 2"). CountLoader numbers each result by the load count, so the numbers alone identify which load produced each delivery.

Two small sharpenings fall out of the helper, and both stay within the purpose. In the stopped test, right after the broadcast while stopped, I assert assertDelivered(1) next to the existing loads check. That confirms no delivery slipped through while the loader was stopped. In the destroy test, besides the released count of 1, I assert that the released result is the same object as the one delivered. This mirrors the assertSame already in the reload test. Destroy releases the only held result, which should be the one delivered during setUp.

For edge cases: assertDelivered with no arguments would assert an empty list. No test needs that, but it behaves sensibly. The size is compared first, so a length mismatch fails with a clear expected/actual count and never with an IndexOutOfBoundsException from the loop. The restart test's check on loader.loads stays as it is, and so do the released checks in the reload test.

The comment in the destroy test names sendBroadcast returning false. Once the call goes through the helper, I reword it so it stays accurate. The Intent and LocalBroadcastManager imports are still used inside the helper, so no import changes are needed. settle() and setUp are untouched, so every test still starts with exactly one delivered result before its own steps.

@@ -152,18 +152,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void broadcast(String action) {
-        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent(action));
+    /**
+     * Sends ACTION through the activity's LocalBroadcastManager and returns whether any receiver
+     * matched it.
+     */
+    private boolean broadcast() {
+        return LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent(ACTION));
+    }
+
+    /**
+     * Checks that the fragment received exactly the results numbered as given, in delivery order.
+     */
+    private void assertDelivered(int... numbers) {
+        assertEquals(numbers.length, fragment.delivered.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], fragment.delivered.get(i).number);
+        }
     }
 
     @Test
     public void reloadsOnItsBroadcastAndReleasesTheReplacedResult() throws Exception {
-        assertEquals(1, fragment.delivered.size());
-
-        broadcast(ACTION);
-        settle();
-        assertEquals(2, fragment.delivered.size());
-        assertEquals(2, fragment.delivered.get(1).number);
+        assertDelivered(1);
+
+        broadcast();
+        settle();
+        assertDelivered(1, 2);
         // The replaced result is released once the new one has been delivered.
         assertEquals(1, fragment.loader.released.size());
         assertSame(fragment.delivered.get(0), fragment.loader.released.get(0));
@@ -173,15 +186,15 @@
     public void stoppedLoaderReloadsOnRestartAfterBroadcast() throws Exception {
         // While stopped, the broadcast must not start a load, so the count stays at 1.
         controller.pause().stop();
-        broadcast(ACTION);
+        broadcast();
         settle();
         assertEquals(1, fragment.loader.loads);
+        assertDelivered(1);
 
         // Restarting runs the load left pending by the broadcast, which delivers result number 2.
         controller.start().resume();
         settle();
-        assertEquals(2, fragment.delivered.size());
-        assertEquals(2, fragment.delivered.get(1).number);
+        assertDelivered(1, 2);
     }
 
     @Test
@@ -191,18 +204,19 @@
         controller.pause().stop().start().resume();
         settle();
         assertEquals(1, fragment.loader.loads);
-        assertEquals(1, fragment.delivered.size());
+        assertDelivered(1);
     }
 
     @Test
     public void destroyReleasesResultAndStopsObserving() throws Exception {
         CountLoader loader = fragment.loader;
-        // Destroy releases the held result at once, with no settle. Afterwards sendBroadcast
-        // returns false, because no receiver matches ACTION.
+        // Destroy releases the held result at once, with no settle. Afterwards broadcast returns
+        // false, because no receiver matches ACTION.
         controller.pause().stop().destroy();
         assertEquals(1, loader.released.size());
+        assertSame(fragment.delivered.get(0), loader.released.get(0));
 
         // No receiver is left for the action.
-        assertFalse(LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent(ACTION)));
+        assertFalse(broadcast());
     }
 }
